Binding a video item in the dynamic feed is harder to follow than it needs to be. The author-row layout for a shared video is one long nested block inside `bindItem`. The VIP and non-VIP branches flip the same four views in opposite directions. The cover visibility pair is toggled identically in three places, and both cover images get the same three hierarchy settings line by line. I want the holder tidied so each piece of that logic is written once. Every item must still render exactly as it does today, including the debug-only exception for unhandled types.

Right now `bindItem` does everything in one long body. After the shared header and the reset, it sets the action label and bails out if there is no `VideoFeed`. It wires the click, fills the cover, count, duration and title, checks the activity type against `isVideoActivityType`, and indexes `ActivityTypes.ActivityType.values()` with the type minus one. It then runs a three-way branch on that enum. The SHARE_VIDEO arm holds almost all of the method's bulk: the null-author check, the nickname toggle, and the VIP/non-VIP split with the age and skin-type join nested inside its else.

The duplication is easy to spot once it is laid side by side. The VIP branch sets `mTvSeparator`, `mTvAuthType`, `mRlAuthType` and `mIvVip` to VISIBLE. The non-VIP branch sets the same four to GONE. Those are one operation with a boolean. The horizontal/vertical cover switch appears three times: in `resetViews`, and in both arms of `bindVideoCover`. Each time it sets `mVerticalVideoContainer` and `mBivVideo` to opposite visibilities. In the `VideoView` constructor, `mBivVideo` and `mBivVideoVertical` each get the same CENTER_CROP scale type, failure image and retry image, so there are six lines where two calls would do.

The range guard and the enum lookup are also split apart. `isVideoActivityType` says "1 to 9", and a line later `bindItem` computes `values()[type - 1]` and relies on the guard having run first. The comment on `isVideoActivityType` even has to explain that relationship. If the lookup and the guard live in one method that returns the constant or null, the caller cannot index without guarding.

My plan has five parts. A `toVideoActivityType` method wraps the existing guard and the lookup. A `bindAuthorRow` method takes the resolved type and the feed and holds the PUB/SHARE/other branch. A `bindAuthor` method handles the SHARE_VIDEO author layout. A `setAuthTypeVisible` method toggles the four auth-type views, and a `buildSkinTypeText` method returns the joined age and skin-type string. Separately, `showVerticalCover` replaces the repeated visibility pair, and a `setupCoverHierarchy` method inside `VideoView` applies the three hierarchy settings to one image.

I keep `isVideoActivityType` rather than folding its body into the new lookup. It already carries a precise doc comment about its bounds, and having the lookup delegate to it keeps the 1 and 9 constants in exactly one spot. Its comment changes only in who uses it. The comment about activity types being numbered from 1 in enum order moves onto the lookup, where the arithmetic now lives.

One alternative would be to also route `resetViews` through `setAuthTypeVisible(false)`. I am deliberately not doing that. `resetViews` hides only `mTvSeparator` and `mTvAuthType`; it leaves `mRlAuthType` and `mIvVip` alone. Hiding them there would change what a recycled holder shows after a VIP share is followed by an item that never reaches the author branch. That is a behaviour change, not a refactor, so `resetViews` keeps its own two lines for those views. Only the cover visibility pair there becomes `showVerticalCover(false)`, which sets the same two views in the same order.

For the same reason, `bindAuthorRow` takes the whole `VideoFeed` and calls `getAuthor()` only inside the SHARE_VIDEO arm, just as the current code reads the author only there. The PUB_VIDEO arm still only hides `mLlAuthorInfo`. The final else still throws `IllegalArgumentException("no such action type")` when `BuildConfig.BUILD_TYPE` equals "debug" and otherwise does nothing. The message text, the exception type and the build check all stay.

The order of view updates is worth a thought, because a reader might worry that merging branches reorders `setText` and `setVisibility`. In the VIP path today, the text is set between the visibility calls. In the new code, all four visibilities are set first and then the description text. For the non-VIP path, the auth-type text is cleared to "" before the views are hidden today, and after them in the new code. Within a single synchronous bind these orders are not observable; the view is laid out after the bind returns. The skin-type view is still made VISIBLE and given its text only in the non-VIP path. In the VIP path it keeps the GONE state `resetViews` gave it, as before.

The nickname handling keeps its quirk: when the nickname is empty, `mTvAuthorName` is hidden but its text is not cleared. I express it as a visibility computed from `hasName`, with `setText` called only when there is a name. That matches both current arms exactly.

Take a SHARE_VIDEO item whose author is not VIP, with age "25" and skin type "dry". Today the nested else appends "25", sees a non-empty builder, appends " | " and "dry", and sets "25 | dry" on a visible `mTvSkinType`, with the four auth-type views hidden. With the new lines, `setAuthTypeVisible(false)` hides the same four views. `buildSkinTypeText` runs the identical builder logic and returns "25 | dry", which goes onto the now-visible `mTvSkinType`. If both age and skin type are empty, both versions leave the view visible with empty text, and the comment describing that moves with the builder.

A second example is an item whose activity type is 0 with a valid `VideoFeed`. Today cover, count, duration and title are filled, then `isVideoActivityType(0)` is false and the method returns. In the new version the same fields are filled, then `toVideoActivityType(0)` returns null and the method returns at the same point. Nothing in the author row is touched in either case. A type of 9 passes the guard in both versions and resolves to `values()[8]`. That is probably neither PUB_VIDEO nor SHARE_VIDEO, so in a debug build it still reaches the throwing branch.

In `bindVideoCover`, the vertical arm still sets the image on `mBivVideoVertical` and then shows the container before hiding `mBivVideo`, now through `showVerticalCover(true)`. The horizontal arm sets the image on `mBivVideo` and calls `showVerticalCover(false)`. The mode-1-with-empty-cover case still falls to the horizontal arm, because the condition itself is untouched. In `VideoView`, `setupCoverHierarchy` is called after `ButterKnife.bind`, so the existing comment about binding first still holds. `rootView` is still assigned at the end of the constructor.

Nothing outside the holder changes. The adapter only constructs the holder with its parent `ViewGroup`, and the constructor signature and the public `VideoView` class with its `getRootView` accessor stay as they are. All new methods are private. No new imports are needed: `BeautyImageView`, `UserSummary`, `AuthType`, `BuildConfig` and the enum type are already imported.

A test should pin down four things. First, that a non-VIP author with only a skin type renders just that skin type, and with both age and skin type renders them joined by " | ". Second, that a VIP author shows the separator, auth type, auth-type container and VIP icon with the description text, while the skin-type view stays hidden. Third, that a null author hides the author row. Fourth, that PUB_VIDEO hides the row and a type outside 1 to 9 leaves the reset state. It is also worth checking that a mode-1 feed with a cover shows only the vertical container, and that rebinding a recycled holder to a mode-0 feed brings the horizontal cover back.

@@ -59,8 +59,7 @@
 
         videoView.mBivVideo.clearImage();
         videoView.mBivVideoVertical.clearImage();
-        videoView.mVerticalVideoContainer.setVisibility(View.GONE);
-        videoView.mBivVideo.setVisibility(View.VISIBLE);
+        showVerticalCover(false);
         // Removes the previous bind's click handler; bindItem attaches a new one only when the
         // feed is a VideoFeed.
         videoView.getRootView().setOnClickListener(null);
@@ -83,13 +82,24 @@
     }
 
     /**
-     * Accepts 1 through 9 inclusive: for example 1 and 9 pass, while 0 and 10 fail. bindItem uses
-     * it as the guard before indexing the enum values with type minus one.
+     * Accepts 1 through 9 inclusive: for example 1 and 9 pass, while 0 and 10 fail.
+     * toVideoActivityType uses it as the guard before indexing the enum values with type minus one.
      */
     private boolean isVideoActivityType(int type){
         return type >= 1
                 && type <= 9;
 
+    }
+
+    /**
+     * Returns the enum constant for an activity type, or null when isVideoActivityType rejects it.
+     * Activity types are numbered from 1 in enum order, so 1 gives the first constant.
+     */
+    private ActivityTypes.ActivityType toVideoActivityType(int type){
+        if(!isVideoActivityType(type)){
+            return null;
+        }
+        return ActivityTypes.ActivityType.values()[type - 1];
     }
 
 
@@ -137,77 +147,24 @@
         videoView.mTvVideoTitle.setText(videoFeed.getTitle() == null ? "" : String.valueOf(videoFeed.getTitle()));
 
         // Types outside 1 to 9 skip the author section and keep the state from resetViews.
-        if(!isVideoActivityType(item.getActivityType())){
+        ActivityTypes.ActivityType activityType = toVideoActivityType(item.getActivityType());
+        if(activityType == null){
             return;
         }
 
-        // activity types are numbered from 1 in enum order
-        ActivityTypes.ActivityType activityType = ActivityTypes.ActivityType.values()[item.getActivityType() - 1];
-
-
-        // A posted video hides the author row and a shared video shows the original author. Any
-        // other in-range type throws in debug builds only.
+        bindAuthorRow(activityType, videoFeed);
+
+    }
+
+    /**
+     * A posted video hides the author row and a shared video shows the original author. Any
+     * other in-range type throws in debug builds only.
+     */
+    private void bindAuthorRow(ActivityTypes.ActivityType activityType, VideoFeed videoFeed){
         if(activityType.equals(ActivityTypes.ActivityType.PUB_VIDEO)){
-
-
             videoView.mLlAuthorInfo.setVisibility(View.GONE);
         }else if(activityType.equals(ActivityTypes.ActivityType.SHARE_VIDEO)){
-
-            UserSummary author = videoFeed.getAuthor();
-
-            if(author != null){
-
-                videoView.mLlAuthorInfo.setVisibility(View.VISIBLE);
-
-                // username
-                if(!TextUtils.isEmpty(author.getNickname())){
-                    videoView.mTvAuthorName.setVisibility(View.VISIBLE);
-                    videoView.mTvAuthorName.setText(author.getNickname());
-                }else{
-                    videoView.mTvAuthorName.setVisibility(View.GONE);
-                }
-
-                // auth type
-                if(AuthType.isVip(author.getAuthType())){
-                    videoView.mTvSeparator.setVisibility(View.VISIBLE);
-                    videoView.mTvAuthType.setVisibility(View.VISIBLE);
-                    videoView.mTvAuthType.setText(author.getAuthDescription());
-                    videoView.mRlAuthType.setVisibility(View.VISIBLE);
-                    videoView.mIvVip.setVisibility(View.VISIBLE);
-                }else{
-
-                    videoView.mTvAuthType.setText("");
-                    videoView.mTvSeparator.setVisibility(View.GONE);
-                    videoView.mTvAuthType.setVisibility(View.GONE);
-                    videoView.mRlAuthType.setVisibility(View.GONE);
-                    videoView.mIvVip.setVisibility(View.GONE);
-
-
-                    videoView.mTvSkinType.setVisibility(View.VISIBLE);
-
-                    // Joins the non-empty parts with " | ". For example, age "25" with skin type
-                    // "dry" gives "25 | dry", skin type alone gives "dry", and when both are empty
-                    // the view stays visible with empty text.
-                    StringBuilder sb = new StringBuilder();
-
-                    if(!TextUtils.isEmpty(author.getAge())){
-                        sb.append(author.getAge());
-                    }
-
-                    if(!TextUtils.isEmpty(author.getSkinType())){
-                        if(sb.length() > 0){
-                            sb.append(" | ");
-                        }
-
-                        sb.append(author.getSkinType());
-                    }
-
-                    videoView.mTvSkinType.setText(sb.toString());
-                }
-
-            }else{
-                videoView.mLlAuthorInfo.setVisibility(View.GONE);
-            }
+            bindAuthor(videoFeed.getAuthor());
         }else{
             // Debug builds fail fast on an in-range type that is not handled here; other builds
             // leave the reset state.
@@ -215,7 +172,70 @@
                 throw new IllegalArgumentException("no such action type");
             }
         }
-
+    }
+
+    /**
+     * Shows the original author of a shared video, or hides the author row when there is none.
+     * A VIP author shows the auth description; anyone else shows age and skin type instead.
+     */
+    private void bindAuthor(UserSummary author){
+        if(author == null){
+            videoView.mLlAuthorInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        videoView.mLlAuthorInfo.setVisibility(View.VISIBLE);
+
+        // username
+        boolean hasName = !TextUtils.isEmpty(author.getNickname());
+        videoView.mTvAuthorName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        if(hasName){
+            videoView.mTvAuthorName.setText(author.getNickname());
+        }
+
+        // auth type
+        boolean vip = AuthType.isVip(author.getAuthType());
+        setAuthTypeVisible(vip);
+        if(vip){
+            videoView.mTvAuthType.setText(author.getAuthDescription());
+        }else{
+            videoView.mTvAuthType.setText("");
+            videoView.mTvSkinType.setVisibility(View.VISIBLE);
+            videoView.mTvSkinType.setText(buildSkinTypeText(author));
+        }
+    }
+
+    /**
+     * Shows or hides the separator, auth type text, auth type container and VIP icon together.
+     */
+    private void setAuthTypeVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        videoView.mTvSeparator.setVisibility(visibility);
+        videoView.mTvAuthType.setVisibility(visibility);
+        videoView.mRlAuthType.setVisibility(visibility);
+        videoView.mIvVip.setVisibility(visibility);
+    }
+
+    /**
+     * Joins the non-empty parts with " | ". For example, age "25" with skin type "dry" gives
+     * "25 | dry", skin type alone gives "dry", and when both are empty the result is empty.
+     */
+    private String buildSkinTypeText(UserSummary author){
+        StringBuilder sb = new StringBuilder();
+
+        if(!TextUtils.isEmpty(author.getAge())){
+            sb.append(author.getAge());
+        }
+
+        if(!TextUtils.isEmpty(author.getSkinType())){
+            if(sb.length() > 0){
+                sb.append(" | ");
+            }
+
+            sb.append(author.getSkinType());
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -227,13 +247,19 @@
         if (videoFeed.getMode() == 1
                 && !TextUtils.isEmpty(videoFeed.getCover())){
             videoView.mBivVideoVertical.setImage(videoFeed.getCover());
-            videoView.mVerticalVideoContainer.setVisibility(View.VISIBLE);
-            videoView.mBivVideo.setVisibility(View.GONE);
+            showVerticalCover(true);
         } else {
             videoView.mBivVideo.setImage(videoFeed.getCover());
-            videoView.mVerticalVideoContainer.setVisibility(View.GONE);
-            videoView.mBivVideo.setVisibility(View.VISIBLE);
-        }
+            showVerticalCover(false);
+        }
+    }
+
+    /**
+     * Shows either the vertical cover container or the horizontal cover, never both.
+     */
+    private void showVerticalCover(boolean vertical) {
+        videoView.mVerticalVideoContainer.setVisibility(vertical ? View.VISIBLE : View.GONE);
+        videoView.mBivVideo.setVisibility(vertical ? View.GONE : View.VISIBLE);
     }
 
 
@@ -268,16 +294,17 @@
 
             // Both covers crop to fill, and they show the same default cover drawable when a load
             // fails and while it retries.
-            mBivVideo.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            mBivVideo.getHierarchy().setFailureImage(R.drawable.video_cover_default);
-            mBivVideo.getHierarchy().setRetryImage(R.drawable.video_cover_default);
-
-            mBivVideoVertical.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            mBivVideoVertical.getHierarchy().setFailureImage(R.drawable.video_cover_default);
-            mBivVideoVertical.getHierarchy().setRetryImage(R.drawable.video_cover_default);
+            setupCoverHierarchy(mBivVideo);
+            setupCoverHierarchy(mBivVideoVertical);
 
             this.rootView = rootView;
 
         }
+
+        private void setupCoverHierarchy(BeautyImageView cover) {
+            cover.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            cover.getHierarchy().setFailureImage(R.drawable.video_cover_default);
+            cover.getHierarchy().setRetryImage(R.drawable.video_cover_default);
+        }
     }
 }
